The favorites screen decides only once, when its activity is created, whether to fetch or sync favorites from the cloud. If the user opens it while offline, the list shows only local data, and it stays that way even after Wi-Fi or mobile data comes back, unless the screen is closed and reopened. The screen should notice when connectivity returns while it is in the foreground, and then run the same fetch-or-sync step once. A fetch that failed should be tried again the next time the network comes back.

Today onActivityCreated does two things in a fixed order. It reloads the list from local data by running the adapter's search filter with a single space. Then it reads the local favorites, and only if isNetworkAvailable returns true at that moment does it act on them. An empty local list triggers a FavoriteApi fetch. Anything else, including a null list, calls FavoriteManager's syncFromCloud. The network check happens exactly once in the fragment's life. When it is false, the whole cloud branch is skipped and nothing ever comes back to it.

That is the gap. A user who opens the favorites screen on a train with no signal sees whatever is stored locally. On a fresh install that is the empty view. When the phone reconnects a minute later, the fragment has no way of knowing. The event bus subscription does not help, because onEventMainThread only reacts to a ResetPositionEvent, and that event probably only arrives after a sync that was never started. So the user has to leave and come back. That is exactly the awkwardness a "favorites" screen should not have.

What I want is for the cloud step to become something the fragment can run more than once. It should run at creation time as it does today, and it should run again when connectivity returns, but only if it has not already been done. The natural shape is to lift the body of the network branch into a private method, refreshFromCloud, and call it from two places. One is onActivityCreated, behind the existing isNetworkAvailable check. The other is a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION. The method re-reads getLocalFavorites each time it runs instead of using a list captured at creation. That way the fetch-versus-sync decision reflects the local state at the moment the network actually comes back.

To keep the step from repeating on every connectivity flap, I add a boolean field, cloudRefreshed. refreshFromCloud sets it to true before it starts anything. The receiver only acts when the flag is false and isNetworkAvailable(context) is true. The one place that clears the flag is the fetch's onFailure callback. It still reloads the list from local data as it does today, but it also leaves the fragment ready to try again on the next connectivity change. In onSuccess, a non-zero errno keeps the flag set. The server did answer, and retrying just because the radio reconnected is unlikely to change its answer. The sync branch has no failure callback available here, so once syncFromCloud is called the flag stays set.

For the receiver's lifetime I pair registerReceiver in a new onResume with unregisterReceiver in a new onPause. The event bus uses onCreate and onDestroy, and I could mirror that. But a receiver that stays registered while the screen sits in the back stack would start network work the user cannot see. Tying it to the resumed state also guarantees the activity is attached, so getActivity() is safe in both calls. It also means adapter was created in onCreateView long before, so the callbacks inside refreshFromCloud can use it freely.

One property of CONNECTIVITY_ACTION matters here. It is a sticky broadcast, so registering the receiver delivers the current connectivity intent right away. I rely on that. If the network came up between onActivityCreated and onResume, the first delivery already finds it available and runs the cloud step. If the fragment was online at creation, the flag is already set and the immediate delivery does nothing. If it is still offline, isNetworkAvailable returns false and the receiver waits. I will write a short comment at the registration site so nobody later "fixes" that immediate callback away.

I considered polling isNetworkAvailable with a handler, and I considered adding a retry control to the empty view. Polling burns wakeups for something the system already announces. A retry control puts the burden on the user and needs layout changes outside this class. Reacting to the system broadcast is the smallest change that makes the screen correct without any user action.

An example under the present lines: the fragment is created with no active network, and the local list is empty. The filter runs with " ", the empty view shows, isNetworkAvailable returns false, and the fragment does nothing more. Connectivity returning later changes nothing.

The same case under the new lines: creation looks the same, but cloudRefreshed stays false. onResume registers the receiver, and the sticky delivery sees no network and returns. When Wi-Fi connects, onReceive runs, the flag is still false and the network is available, so refreshFromCloud sets the flag and re-reads the local favorites. The list is still empty, with size 0, so a FavoriteApi fetch starts. On errno 0 the list reloads. Further connectivity changes are ignored.

A second example: the fragment opens online with a non-empty local list. Today syncFromCloud runs once. With the new lines, onActivityCreated calls refreshFromCloud, which sets the flag and calls syncFromCloud. Each later onResume registers the receiver, gets the sticky delivery, sees the flag set and does nothing. The behaviour a caller observes is unchanged. The activity that creates the fragment, with new FavouriteFragment() or by finding it in the container, needs no change at all.

There are edge cases to think through. If the fetch fails while the screen is paused, onFailure clears the flag while no receiver is registered. On the next onResume the sticky delivery sees the network and retries. I think that is the right outcome. If the fragment is recreated, the flag starts false again, just as today's code re-runs the cloud step on every creation. A null local list still goes to the sync branch, because the condition favoriteBeans != null && favoriteBeans.size() == 0 is carried over unchanged, together with its comment.

Comments have to follow the code. The class header says the cloud step happens only "if a network is available". It needs a sentence saying that an offline start defers that step until connectivity returns while the screen is resumed. The comment above the old inline block moves with the logic into the new method's doc comment. onActivityCreated gets a one-line note on why it no longer reads the local list itself. The new imports are BroadcastReceiver, Intent and IntentFilter, all from the Android SDK the file already builds against.

A test should pin down several things. Creation offline followed by a connectivity broadcast with an available network leads to exactly one fetch or sync. A second broadcast after a successful start does nothing. A fetch ending in onFailure allows exactly one more attempt on the next broadcast. Creation online never starts a second cloud step when the sticky broadcast arrives during onResume. It should also check that pausing the fragment unregisters the receiver, so that no step starts while the screen is in the background.

@@ -2,14 +2,19 @@
  * Shows the user's favorites through a FavoriteAdapter and reloads them by running the adapter's
  * search filter with a single-space query. Once the activity is created, it first reloads from
  * local data. If a network is available, it then either fetches the list from the API when there
- * are no local favorites, or asks the manager to sync from the cloud. The fragment stays
+ * are no local favorites, or asks the manager to sync from the cloud. If no network is available
+ * at that point, the same fetch-or-sync step runs once connectivity returns while the fragment is
+ * resumed; a failed fetch is tried again on the next return of the network. The fragment stays
  * registered on the event bus from onCreate to onDestroy, so reset-position events reload the list
  * throughout that span.
  */
 package com.qihoo.gaia.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +50,23 @@
 	 */
 	private int mode;
 	private FavoriteAdapter adapter;
+	/**
+	 * Set once the fetch or sync has been started, so it runs at most once per fragment unless a
+	 * fetch fails.
+	 */
+	private boolean cloudRefreshed = false;
+	/**
+	 * Runs the cloud step when connectivity returns after the fragment was opened offline.
+	 * Registered from onResume to onPause.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!cloudRefreshed && isNetworkAvailable(context)) {
+				refreshFromCloud();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,34 +104,45 @@
 		// Loads local favorites before any network work, so the list shows something at once.
 		adapter.getSearchFilter().filter(" ");
 
-		// with no local favorites, fetch the list; otherwise sync
+		// Without a network the cloud step waits for connectivity to return (see networkReceiver).
+		if (isNetworkAvailable(getActivity())) {
+			refreshFromCloud();
+		}
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * With no local favorites, fetches the list from the API; otherwise asks the manager to sync.
+	 * Marks the cloud step as done so later connectivity changes do not repeat it; a failed fetch
+	 * clears the mark so it is tried again the next time the network comes back.
+	 */
+	private void refreshFromCloud() {
+		cloudRefreshed = true;
 		List<FavoriteBean> favoriteBeans = FavoriteManager.getInstance().getLocalFavorites();
-		if (isNetworkAvailable(getActivity())) {
-			// A null local list does not count as empty here; it goes to the sync branch.
-			if (favoriteBeans != null && favoriteBeans.size() ==  0) {
-				FavoriteApi favoriteApi = new FavoriteApi();
-				favoriteApi.setListener(new FavoriteApi.ResultListener() {
-					@Override
-					public void onSuccess(Object result) {
-						FavoriteListJson favoriteListJson = (FavoriteListJson)result;
-						// Only errno 0 reloads; a non-zero errno leaves the list unchanged, while
-						// onFailure reloads anyway.
-						if (favoriteListJson.errno == 0) {
-							adapter.getSearchFilter().filter(" ");
-						}
-					}
-
-					@Override
-					public void onFailure(Object error) {
+		// A null local list does not count as empty here; it goes to the sync branch.
+		if (favoriteBeans != null && favoriteBeans.size() ==  0) {
+			FavoriteApi favoriteApi = new FavoriteApi();
+			favoriteApi.setListener(new FavoriteApi.ResultListener() {
+				@Override
+				public void onSuccess(Object result) {
+					FavoriteListJson favoriteListJson = (FavoriteListJson)result;
+					// Only errno 0 reloads; a non-zero errno leaves the list unchanged, while
+					// onFailure reloads anyway.
+					if (favoriteListJson.errno == 0) {
 						adapter.getSearchFilter().filter(" ");
 					}
-				});
-				favoriteApi.fetchFavoriteList();
-			} else {
-				FavoriteManager.getInstance().syncFromCloud();
-			}
+				}
+
+				@Override
+				public void onFailure(Object error) {
+					cloudRefreshed = false;
+					adapter.getSearchFilter().filter(" ");
+				}
+			});
+			favoriteApi.fetchFavoriteList();
+		} else {
+			FavoriteManager.getInstance().syncFromCloud();
 		}
-		super.onActivityCreated(savedInstanceState);
 	}
 	
 	/**
@@ -143,6 +176,20 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so the receiver also sees the current state right away.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Pairs with the register in onCreate, so events stop once the fragment is destroyed.
 		QEventBus.getEventBus().unregister(this);
